The cursor and store tests claim more than they check. The rewind test's name says the cursor stops at the last record, but that is only checked before the rewind, never after the second pass. The first test checks `hasNext` but not that reading past the end fails. `setRecord` is only tried with a longer record at offset 0, so a store that leaves the old tail behind after a shorter write would still pass. Nothing checks that an unchanged record survives a close. The tests should pin these behaviours down so regressions in `DataSource` and `PageCursor` are caught.

The first test adds two records, walks them with a `PageCursor`, and then only asserts `assertFalse(cursor.hasNext())`. It calls `setRecord` on record 1 and closes the stores. After reopening it checks record 1, the next id and the backing file. The rewind test reads two records, checks `hasNext` and that `nextIndex` throws `CursorException`, rewinds, and reads "a" and "b" again. Then it ends.

The problem is that the tests' names and comments promise behaviour the assertions never touch. `aRewoundCursorReadsTheRecordsAgainFromTheFirstAndStopsAtTheLast` checks stopping only on the first pass. A `rewind` that left the cursor's end marker in a bad state, so that a third `getNextData` or a `hasNext` returning true slipped through, would not fail it. The rewind test also never rewinds part-way through. A `rewind` that only worked once the cursor was exhausted, or that carried on from the current position, would pass as long as it happened to line up at the end.

The first test has a similar gap around `setRecord`. Its comment says the new length, 7, is written over the old length of 5. But "changed" is longer than "first", so a store that only overwrote the leading bytes and kept the rest of the old file would still read back "changed". The case that exposes such a bug is a shorter write. For example, setting "abc" over "longer" must read back exactly "abc", not "abcger". The current lines also only check the change after a reopen. A store whose in-memory copy went stale until close would go unnoticed. Record 2 is never read after the close, so its survival is assumed rather than checked.

I want one way of saying "this cursor is at its end" and to use it everywhere a cursor is expected to be finished. That means a small private helper next to `bytes` that asserts `hasNext` is false and that `nextIndex` throws `CursorException`. The `fail()` call inside the `try` throws an `AssertionError`, not a `CursorException`, so the catch does not swallow it. The helper takes over the existing try/fail block from the rewind test, along with its comment about `nextIndex`, so that check keeps its exact meaning. The alternative is to copy the try/fail block into every spot, which would repeat the same six lines four times. The existing `assertFalse(cursor.hasNext())` in the first test becomes a call to the helper. That only makes it stricter: it still checks `hasNext` and now also checks that `nextIndex` refuses.

In the first test, right after `setRecord`, I read record 1 back from the same open store and expect "changed". I also read record 2 and expect "second", which catches a write that strays into a neighbour. After the reopen I read record 2 again. Then, after adding "third", I walk the reopened store with a fresh cursor. I expect a count of 3 and "changed", "second", "third" in that order, then the end. Ids after reopen are 1, 2 and 3, and the existing test already relies on the cursor giving records in id order. So this ordering is probably the contract, but it is the assumption I would check first if the new lines failed. I update the `setRecord` comment to say what is now checked.

For the shorter write I add a separate test rather than piling more into the first one, which is already long and about growing a record. It opens a "shrink" store and adds "longer" with offset 0 and length 6, expecting id 1. It then calls `setRecord(1, bytes("xyzabc"), 3, 3)`. That also exercises a nonzero offset on `setRecord`, which until now has only been tested on `addRecord`. With the present expectations nothing checks this at all. With the new test, "abc" must come back both from the open store and after `closeRecordStores` and a reopen with create false. The store name differs from "save" and "again", so no test's files clash with another's, though `startGame` closing stores already keeps open handles from leaking.

For the rewind test, the new sequence is: read both records and check the end, then rewind. Next, read only "a", rewind again and check that "a" comes back first, not "b". Then read "b" and check the end once more. A rewind that resumed from the current position would give "b" after the second rewind and fail. A rewind that broke the end marker would make the final exhausted check fail.

The missing-store test stays as it is. It already asserts `ExceptionBase` for `openRecordStore("missing", false)`, and nothing in the new cases touches it. None of the existing assertions is loosened. The `bytes` helper keeps its platform default charset and its comment. All the new strings are ASCII, so "abc", "third" and the rest are still one byte per character.

Working through the two main examples: before, the first test reaches the end of "first", "second" and asserts only `hasNext() == false`. After, it also requires `nextIndex()` to throw. Before, the rewind test's last statement reads "b" and the test ends. After, a following `hasNext()` must be false and `nextIndex()` must throw a `CursorException`.

None of this changes any production code or stored format. The record file naming, checked as "save_3", is untouched. The helper and the new test are private to the test class or are new test methods, so no other file depends on them.

@@ -38,6 +38,16 @@
         return s.getBytes();
     }
 
+    private static void assertCursorIsExhausted(PageCursor cursor) throws Exception {
+        assertFalse(cursor.hasNext());
+        try {
+            // nextIndex after the last record throws rather than returning an index.
+            cursor.nextIndex();
+            fail();
+        } catch (CursorException e) {
+        }
+    }
+
     @Test
     public void recordsAreStoredEnumeratedChangedAndKept() throws Exception {
         DataSource store = DataSource.openRecordStore("save", true);
@@ -51,25 +61,52 @@
         assertEquals(2, cursor.getCount());
         assertArrayEquals(bytes("first"), cursor.getNextData());
         assertArrayEquals(bytes("second"), cursor.getNextData());
-        assertFalse(cursor.hasNext());
+        assertCursorIsExhausted(cursor);
 
-        // setRecord writes a new length, 7, over the record's old length of 5.
+        // setRecord writes a new length, 7, over the record's old length of 5; the change reads
+        // back at once from the open store, and record 2 beside it is left alone.
         store.setRecord(1, bytes("changed"), 0, 7);
+        assertArrayEquals(bytes("changed"), store.readRecord(1));
+        assertArrayEquals(bytes("second"), store.readRecord(2));
         DataSource.closeRecordStores();
 
         // With create false the store opens only because it exists; the changed record has
         // survived the close.
         DataSource reopened = DataSource.openRecordStore("save", false);
         assertArrayEquals(bytes("changed"), reopened.readRecord(1));
+        // The record that was not changed has survived the close as well.
+        assertArrayEquals(bytes("second"), reopened.readRecord(2));
         // Ids carry on from the last one after a reopen, and each record is a file named after the
         // store and its id, here save_3.
         assertEquals(3, reopened.addRecord(bytes("third"), 0, 5));
         assertTrue(new File(activity.getFilesDir(), "save_3").exists());
+
+        // A cursor over the reopened store reads all three records in id order and stops after
+        // the third.
+        PageCursor again = new PageCursor(reopened, null, null);
+        assertEquals(3, again.getCount());
+        assertArrayEquals(bytes("changed"), again.getNextData());
+        assertArrayEquals(bytes("second"), again.getNextData());
+        assertArrayEquals(bytes("third"), again.getNextData());
+        assertCursorIsExhausted(again);
     }
 
     @Test(expected = ExceptionBase.class)
     public void aMissingStoreIsNotOpenedWithoutCreate() throws Exception {
         DataSource.openRecordStore("missing", false);
+    }
+
+    @Test
+    public void aShorterSetRecordLeavesNoTailOfTheOldBytes() throws Exception {
+        DataSource store = DataSource.openRecordStore("shrink", true);
+        assertEquals(1, store.addRecord(bytes("longer"), 0, 6));
+        // Offset 3 and length 3 of "xyzabc" give "abc"; nothing of the old six bytes may remain.
+        store.setRecord(1, bytes("xyzabc"), 3, 3);
+        assertArrayEquals(bytes("abc"), store.readRecord(1));
+        DataSource.closeRecordStores();
+
+        DataSource reopened = DataSource.openRecordStore("shrink", false);
+        assertArrayEquals(bytes("abc"), reopened.readRecord(1));
     }
 
     @Test
@@ -81,18 +118,19 @@
         PageCursor cursor = new PageCursor(store, null, null);
         cursor.getNextData();
         cursor.getNextData();
-        assertFalse(cursor.hasNext());
-        try {
-            // nextIndex after the last record throws rather than returning an index.
-            cursor.nextIndex();
-            fail();
-        } catch (CursorException e) {
-        }
+        assertCursorIsExhausted(cursor);
         // rewind takes the cursor back before the first record, so the same two records come back
         // in the same order.
         cursor.rewind();
         assertTrue(cursor.hasNext());
         assertArrayEquals(bytes("a"), cursor.getNextData());
+        // A rewind part-way through also starts again from the first record, not from where the
+        // cursor stood.
+        cursor.rewind();
+        assertTrue(cursor.hasNext());
+        assertArrayEquals(bytes("a"), cursor.getNextData());
         assertArrayEquals(bytes("b"), cursor.getNextData());
+        // After the pass the cursor stops at the last record again.
+        assertCursorIsExhausted(cursor);
     }
 }
